The Map tests check only one GPS fix. In the order test, the camera must move to a single fix and a poll must carry it, so nothing shows that Map keeps following the driver once the position changes. A Map that kept only the first fix, or that never moved the camera after the first, would still pass. I want a case that sends two fixes in a row and checks that both the camera and the polls move on to the second. Setting up the GPS provider and building a fix should also stop being copied into each test by hand.

Today only two tests touch GPS. The launcher test enables the GPS provider so that an empty listener list proves Map never listened. The taken-order test also enables the provider. It then builds a Location by hand with setLatitude(44.43) and setLongitude(26.10) and hands it over with simulateLocation. After that it waits for the map text to start with "camera 44.43,26.1 zoom 18.0" and for a get_requests poll whose latitude is "44.43". That is one fix, checked once, inside a much longer scenario about taking an order.

The gap is that one fix cannot tell "follows the driver" apart from "takes the first fix and stops". Suppose Map moved the camera only for the first location, or kept the first value it stored for the polls. The taken-order test would still see "camera 44.43,26.1" and a poll with "44.43", and it would pass. For a taxi driver app the position sent with each poll is how dispatch knows where the car is. So a position that goes stale while the driver drives is a real failure these tests cannot catch.

What I want is a dedicated case. Map starts with GPS enabled. The test waits for a first poll and checks that its latitude is not yet "44.43". It then sends a fix at 44.43,26.10 and waits for the camera and a poll to reflect it. Then it sends a second fix at 44.45,26.12 and waits for the map text to start with "camera 44.45,26.12 zoom 18.0" and for a poll whose latitude is "44.45". With the present code there is no such case, so a stale position goes unnoticed. With the new case, a Map that ignores the second fix makes the fourth until time out on "the camera to follow the second fix". A Map that moves the camera but keeps sending 44.43 fails on "a poll with the second fix".

Two lines of set-up are copied word for word into both GPS tests: fetching the LocationManager and calling setProviderEnabled. The four lines that build and deliver a Location would have to be copied twice more in the new test. So I factor both into small helpers next to mapText and text. One, gps(), enables the provider and returns the LocationManager. It has to be an instance method because it reads app. The other, fix(location, latitude, longitude), builds a "gps" Location and passes it to simulateLocation. The launcher test and the taken-order test then call gps() instead of their two copied lines, and the taken-order test calls fix instead of its four lines. Their behaviour stays exactly the same: the same provider is enabled and the same Location with the same coordinates is simulated. The comment about 26.10 being printed as 26.1 stays next to the fix call, because it still explains the string in the following until.

I considered simply adding a second fix at the end of the taken-order test instead of a new case. I rejected it. By then Map has an order and a route on screen, and the map text is checked with endsWith for the marker and the route. A second fix there would mix "follows the driver" with whatever Map does to a route when the driver moves, which the file does not pin down and I do not want to guess at. A separate test with Map free keeps the claim narrow: camera and polls follow each new fix.

I also thought about passing a Location in directly rather than coordinates. The only thing the tests vary is latitude and longitude, and every existing fix uses the "gps" provider name. Taking two doubles keeps each call to one readable line, like fix(location, 44.45, 26.12).

The first check, on a poll before any fix, needs care. sent("get_requests") probably returns the parameters of the latest such request, and it may fail if there has been none yet. So the test first waits until count("get_requests") is at least 1, as the order test already waits for two polls. I only assert that the latitude is not "44.43". What Map sends without a fix, whether an empty value, zero or a last known position, is not something the file establishes, so I do not pin it. The point is that the later "44.43" really comes from the simulated fix and not from an earlier default.

I also wait for the first fix to reach both the camera and a poll before sending the second one. Otherwise the two fixes could arrive inside a single poll interval. Then the test would pass just as well for a Map that only ever handles the first location it receives before it first polls, which would weaken the check. Waiting in between makes the second fix a real change of position for a Map that has already shown the first.

For the camera I reuse the exact prefix format of the taken-order test, "camera <lat>,<lng> zoom 18.0". For 44.45,26.12 that reads "camera 44.45,26.12 zoom 18.0", since those doubles print as written. For 26.10, as the existing comment says, it reads 26.1. I thought about also asserting that "44.43,26.1" no longer appears anywhere in the map text. I leave it out, because the map may probably draw other elements, such as a marker for the driver, whose handling the tests do not describe. The startsWith on the camera line already proves the camera moved.

The new test does not set the http proxy properties. In the taken-order test they are scoped to that one test and cleared in its finally block, and the polls in every other test work without them. The fix and camera path needs no directions reply. The new test should also leave no state behind, since it sets no system properties and writes no prefs.

Finally, the class comment lists the flows the file covers. It ends with "suspension and the route drawn on the map", which would no longer be complete. I extend it to mention GPS fixes followed by the camera and the polls. The doc comment on the launcher test still says GPS is enabled first, and that stays true with gps(). The taken-order doc comment still describes a fix at 44.43,26.10 and stays accurate. No existing assertion is dropped or loosened. Only the set-up lines that built the provider and the fix move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Map screen's main flows: launch after a logout, polling for orders,
  * taking an order through ShowRequest and ShowWaiting, the status buttons, blocks, dispatch
- * messages, client chat, logout, suspension and the route drawn on the map. Each test scripts the
+ * messages, client chat, logout, suspension, GPS fixes followed by the camera and the polls, and
+ * the route drawn on the map. Each test scripts the
  * server's replies with answer, starts Map, then waits with until for the asynchronous outcome and
  * checks the requests with sent and count. Results of child screens reach Map only through the
  * receiveResult or onActivityResult calls made in the tests.
@@ -44,8 +45,7 @@
 	 */
 	@Test
 	public void theLauncherClearsALogoutAndOpensMap() {
-		LocationManager location = app.getSystemService(LocationManager.class);
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager location = gps();
 		// commit rather than apply, so the flag is written before Map reads it.
 		prefs.edit().putString("inactiv", "1").commit();
 		assertTrue(start(Map.class).isFinishing());
@@ -299,6 +299,21 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Enables the GPS provider and returns the location service, for the tests that use fixes. */
+	private LocationManager gps() {
+		LocationManager location = app.getSystemService(LocationManager.class);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return location;
+	}
+
+	/** Hands the app a GPS fix at the given coordinates. */
+	private static void fix(LocationManager location, double latitude, double longitude) {
+		Location fix = new Location("gps");
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(location).simulateLocation(fix);
+	}
+
 	/**
 	 * Runs one order from start to finish. A GPS fix at 44.43,26.10 must move the camera there at
 	 * zoom 18 and be sent with the next poll. The order is taken for 4 minutes through
@@ -308,8 +323,7 @@
 	 */
 	@Test
 	public void aTakenOrderEndsWithTheClientAndTheRouteOnTheMap() {
-		LocationManager location = app.getSystemService(LocationManager.class);
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager location = gps();
 		answer("directions", DIRECTIONS);
 		answer("check_request4", String.format(GIVEN, IMEI));
 		// Routes the app's plain HTTP requests through localhost:8123. The finally block clears
@@ -318,10 +332,7 @@
 		System.setProperty("http.proxyPort", "8123");
 		try {
 			Map map = start(Map.class);
-			Location fix = new Location("gps");
-			fix.setLatitude(44.43);
-			fix.setLongitude(26.10);
-			shadowOf(location).simulateLocation(fix);
+			fix(location, 44.43, 26.10);
 			// 26.10 is printed as 26.1 because of how a double is written as text.
 			until("the camera to follow the fix", () -> mapText(map).startsWith("camera 44.43,26.1 zoom 18.0"));
 			until("a poll with the fix", () -> "44.43".equals(sent("get_requests").get("latitude")));
@@ -352,6 +363,29 @@
 	}
 
 	/**
+	 * Map must follow the driver, not only the first fix. A poll made before any fix must not
+	 * carry the coming latitude. After a fix at 44.43,26.10 has reached the camera and a poll, a
+	 * second fix at 44.45,26.12 must move the camera on to it at zoom 18, and a later poll must
+	 * send 44.45 as the latitude.
+	 */
+	@Test
+	public void theCameraAndThePollsFollowEachNewFix() {
+		LocationManager location = gps();
+		Map map = start(Map.class);
+		until("a poll", () -> count("get_requests") >= 1);
+		assertFalse("44.43".equals(sent("get_requests").get("latitude")));
+
+		fix(location, 44.43, 26.10);
+		until("the camera to follow the first fix", () -> mapText(map).startsWith("camera 44.43,26.1 zoom 18.0"));
+		until("a poll with the first fix", () -> "44.43".equals(sent("get_requests").get("latitude")));
+
+		// Sent only once the first fix is in use, so it is a real move and not a second reading.
+		fix(location, 44.45, 26.12);
+		until("the camera to follow the second fix", () -> mapText(map).startsWith("camera 44.45,26.12 zoom 18.0"));
+		until("a poll with the second fix", () -> "44.45".equals(sent("get_requests").get("latitude")));
+	}
+
+	/**
 	 * Parsing DIRECTIONS must give three points. The last one, 44.44,26.11, is stored in
 	 * microdegrees as 44440000 and 26110000. A URL on port 1 must parse to null instead of
 	 * throwing.
